A switch's thumbColor and trackColor cannot be taken back once set. Setting either attribute to an empty value is silently ignored today, so the tint stays on the view and getComputedStyle keeps reporting the old color. Developers who bind these colors to data expect that clearing the value returns the switch to its normal look. After clearing, getComputedStyle should report the default again. On the dark-mode systems where a disabled, unchecked switch gets fixed colors, those fixed colors should then apply to the cleared part, as if it had never been customized.

Right now setThumbColor and setTrackColor both start with a TextUtils.isEmpty check that simply returns. A value that parses through WXResourceUtils.getColorInteger is stored in the Integer field, tinted onto the host's drawable with setTint, and the matching customized flag is set once a host exists. Nothing ever moves the field back to null or drops the tint. So the only way to change a color is to pick another concrete color, and there is no way to say "no custom color".

That has three visible effects. The drawable keeps the last tint. getComputedStyle keeps reporting the stored int, because it only falls back to DEFAULT_COLOR when the field is null. And isThumbColorCustomized or isTrackColorCustomized stays true, so adaptEmui9DarkMode will never give that part its black track or white thumb again. A cleared color should behave like one that was never set, and all three of those need to follow from that.

I want the empty value to mean "reset" because that is what a binding produces when its data goes away. Attributes.getString is probably returning null or an empty string for an absent value, and TextUtils.isEmpty already covers both, so the existing branch is exactly the hook. The alternative is a separate attribute or a sentinel string like "none". That would add a name developers must learn, and the empty branch is currently dead weight anyway, so reusing it is the least surprising choice. An unparsable non-empty string still keeps the previous color, as the comment in setThumbColor says. I leave that alone, because a typo should not wipe a color.

The reset itself goes into two small private helpers, one per part, next to the setters. Each clears the Integer field first, so getComputedStyle goes back to DEFAULT_COLOR even when no host exists. If the customized flag is false, that is the end of it. The tint is only ever applied in the same place the flag is set, so an uncustomized part has no tint of ours on it. Calling setTintList(null) there could strip a tint the theme's drawable defines itself. That check also keeps an empty value on an untouched switch exactly as harmless as it is today, apart from forgetting a color stored before the host existed.

When the part was customized, the helper clears the flag, then fetches the drawable from the ComponentSwitchView host. It calls setTintList(null) on the drawable when it is not null, which is the documented way to drop a tint set with setTint, and hands the drawable back through setThumbDrawable or setTrackDrawable, mirroring the setters. It keeps the same host guard the setters use. I expect this brings back the theme's appearance. A device check should confirm it for the stock switch drawables, since some drawable containers pass the tint down to their children.

After the tint is dropped, the helper calls adaptEmui9DarkMode. That is the reason for clearing the customized flag at all. On a disabled, unchecked switch in dark mode on 9.1.0 or 9.1.1, the part that was just cleared should now get the fixed fallback color. There is no recursion risk: the fallback calls the setters with "#000000" and "#ffffff", which are not empty, so they never reach the reset helpers. The call sits after the host guard, like the one in setChecked. Without a host the fallback would store the color in the field without ever tinting anything.

Take a switch with thumbColor "#ff0000" that later receives thumbColor "". Today the field stays the red int, the thumb stays red, isThumbColorCustomized stays true, and getComputedStyle reports red. With the new lines the field becomes null, the thumb tint is removed, the flag is false, and getComputedStyle reports the hex form of DEFAULT_COLOR, #009385. Now take a second case on version 9.1.1 in dark mode: a disabled, unchecked switch whose trackColor was "#00ff00" and is then cleared. Today the green track stays. Afterwards the track tint is dropped, and adaptEmui9DarkMode finds isTrackColorCustomized false and calls setTrackColor("#000000"). The track ends up black and getComputedStyle reports black, exactly as if green had never been set.

A few comments become false and need mending. The trackColor field comment says the field stays null until a valid string is parsed. It must now also say it returns to null when cleared. The isThumbColorCustomized comment says the flag prevents the fallback from being applied again. It now needs to mention that a reset clears it. The comment in adaptEmui9DarkMode about setTrackColor marking the track as customized remains true.

Callers of the component only register the "switch" type and pass attributes through setAttribute, so nothing there changes shape. setAttribute still routes THUMB_COLOR and TRACK_COLOR to the same setters and still returns true for them. The only behavioral difference a developer sees is for empty or absent color values, which is what the request asks for. Whether attribute removal in the framework actually reaches setAttribute with a null value is probably so, but it still has to be checked.

Tests should pin down several cases. A set-then-clear sequence should return getComputedStyle to DEFAULT_COLOR for both thumb and track. Clearing on a never-customized switch should leave the drawable's tint untouched. An unparsable string like "notacolor" should still keep the previous color. On a mocked dark-mode 9.1.0 environment with a disabled, unchecked switch, clearing a custom color should produce the fallback black or white for that part, while the other part's custom color survives.

@@ -40,8 +40,8 @@
     private static final String DEFAULT_COLOR = "#009385";
 
     /**
-     * Stays null until a valid color string is parsed, and getComputedStyle then substitutes
-     * DEFAULT_COLOR.
+     * Stays null until a valid color string is parsed, and returns to null when the attribute is
+     * cleared with an empty value; getComputedStyle then substitutes DEFAULT_COLOR.
      */
     private Integer trackColor;
 
@@ -54,7 +54,8 @@
 
     /**
      * Set by every setThumbColor call that reaches a host, including the dark-mode fallback, so
-     * the fallback is not applied again.
+     * the fallback is not applied again. Cleared when the color is reset with an empty value, so
+     * the fallback may apply once more.
      */
     private boolean isThumbColorCustomized = false;
 
@@ -184,6 +185,8 @@
 
     private void setThumbColor(String thumbColor) {
         if (TextUtils.isEmpty(thumbColor)) {
+            // An empty value drops the custom color instead of being ignored.
+            resetThumbColor();
             return;
         }
         // An unparsable string returns null and keeps the previous color.
@@ -207,6 +210,8 @@
 
     private void setTrackColor(String trackColor) {
         if (TextUtils.isEmpty(trackColor)) {
+            // An empty value drops the custom color instead of being ignored.
+            resetTrackColor();
             return;
         }
         Integer trackColorInt = WXResourceUtils.getColorInteger(trackColor);
@@ -225,6 +230,48 @@
         }
         ((ComponentSwitchView) mHost).setTrackDrawable(trackDrawable);
         isTrackColorCustomized = true;
+    }
+
+    /**
+     * Forgets a custom thumb color. The tint is removed only when this component applied one, and
+     * the dark-mode fallback is then re-evaluated for the thumb.
+     */
+    private void resetThumbColor() {
+        this.thumbColor = null;
+        if (!isThumbColorCustomized) {
+            return;
+        }
+        isThumbColorCustomized = false;
+        if ((mHost == null) || (mHost instanceof ComponentSwitchView == false)) {
+            return;
+        }
+        Drawable thumbDrawable = ((ComponentSwitchView) mHost).getThumbDrawable();
+        if (null != thumbDrawable) {
+            thumbDrawable.setTintList(null);
+        }
+        ((ComponentSwitchView) mHost).setThumbDrawable(thumbDrawable);
+        adaptEmui9DarkMode();
+    }
+
+    /**
+     * Forgets a custom track color. The tint is removed only when this component applied one, and
+     * the dark-mode fallback is then re-evaluated for the track.
+     */
+    private void resetTrackColor() {
+        this.trackColor = null;
+        if (!isTrackColorCustomized) {
+            return;
+        }
+        isTrackColorCustomized = false;
+        if ((mHost == null) || (mHost instanceof ComponentSwitchView == false)) {
+            return;
+        }
+        Drawable trackDrawable = ((ComponentSwitchView) mHost).getTrackDrawable();
+        if (null != trackDrawable) {
+            trackDrawable.setTintList(null);
+        }
+        ((ComponentSwitchView) mHost).setTrackDrawable(trackDrawable);
+        adaptEmui9DarkMode();
     }
 
     /**
